These forty custom-field keys only exist as separate constants, so code that has a field number, such as "field 12" from a form or a loop over all custom fields, has to rebuild the key by concatenation. Code that has a key and needs its number has to strip the prefix and parse it, which also accepts strings that are not one of the forty keys. Add a supported way to go from a number to its key, from a key back to its number, and to check whether a string is exactly one of the keys. Keep the existing constants and the constant set that Card exposes exactly as they are.

The interface declares CF1 through CF40, each the result of CustomField.CF concatenated with its decimal number. The header comment says Card implements the interface, so Constants.getClassConstants(Card.class) yields all forty values. That is the only aggregate view of the keys that exists, and it is an unordered set that carries no numbers. Nothing here links a key to its position in the series. A caller holding the integer 12 has to write CustomField.CF + 12 itself and trust that the result equals CF12. A caller holding a key has to work the number out by hand.

The comment above CF21 points at the usual shortcut, a prefix test on CustomField.CF. That test does match all forty keys, but it matches any other string that starts with the same prefix. Stripping the prefix and parsing the rest is looser still. A suffix of "07" or "41" parses happily even though neither CF07 nor CF41 exists. So the gap is real. There is no exact, ordered mapping between numbers and keys.

I want one table that lists CF1 to CF40 in order, with two translations built on it. Given a number from 1 to 40, return the key. Given a string, return its number if it equals one of the keys, otherwise 0. A boolean membership check falls out of the second. Because the fields are built at interface initialisation and are not interned results, the existing comment already warns to use equals. The reverse lookup therefore compares with equals, and a key rebuilt elsewhere by the same concatenation is still found.

Where the table lives matters because of the constant set. Adding another public static final field to the interface, such as an array of all keys, would put it into whatever getClassConstants collects. The CF40 comment says that method relies on getFields, which returns interface constants. CrsWizard builds a Set from getClassConstants(ContractFields.class), and Card's set comes from the same mechanism. An extra array element in those sets would change what callers get. Static interface methods would avoid fields, but nothing in the file shows the language level, and the raw Set in the caller suggests older code. A static nested class is safe on any level. getFields on the interface does not return the nested class's fields, so the forty-value set stays exactly as it is. The nested class gets a private constructor and only static members, and its array is private so it cannot be modified from outside.

Edge cases are simple. For the forward direction, anything below 1 or above the table length, including 0 and negatives, returns null, which matches how a missing key is usually treated. For the reverse direction, null never equals an entry, so it returns 0 without a special case. The number 0 is never a valid field, which makes it a safe "not found" value. Reading CF1 from inside the nested class triggers initialisation of the interface first, and the interface never refers back to the nested class, so there is no initialisation cycle.

Some examples. Today, obtaining the key for 12 means building CustomField.CF + 12 by hand. With the table, asking for 12 returns the very CF12 instance, and asking for 41 returns null. Today, the string CustomField.CF + "07" passes a prefix test and parses to 7. With the table it yields 0 and is not a key, while CustomField.CF + "30" yields 30 and is a key.

Four comments need touching so they stay true. The header should mention the lookup and note that it adds nothing to the constant set. The CF12 comment on keeping the numbering pattern should also say that the key's position in the table must match. The CF21 comment should state that the prefix test is loose and point to the exact check. The CF40 comment currently says a new key needs no other change to reach Card's set. That is still true, but a new key also has to be appended to the table or the lookup will not find it, so the comment should say both.

A test should pin down that every number from 1 to 40 maps to the matching constant and back, that 0, 41 and negative numbers give null, and that null, the bare prefix and a zero-padded suffix give 0. It should also confirm that getClassConstants(ContractFields.class) still returns exactly the forty strings.

@@ -1,7 +1,8 @@
 /*
  * Defines forty custom-field keys, CF1 to CF40, each built from CustomField.CF followed by its
  * number; Card implements this interface, so Constants.getClassConstants(Card.class) includes all
- * forty values.
+ * forty values. The nested Lookup class translates between field numbers and keys; being a class
+ * rather than a field, it adds nothing to that constant set.
  */
 package com.hp.atrust.constants;
 
@@ -29,7 +30,8 @@
     public static final String CF11 = CustomField.CF + "11".intern();
     /**
      * The numeric suffix matches the field name, so CF12 holds CustomField.CF followed by "12"; a
-     * new field has to keep that pattern to line up with its name.
+     * new field has to keep that pattern to line up with its name and with its position in the
+     * Lookup table.
      */
     public static final String CF12 = CustomField.CF + "12".intern();
     public static final String CF13 = CustomField.CF + "13".intern();
@@ -42,7 +44,8 @@
     public static final String CF20 = CustomField.CF + "20".intern();
     /**
      * Suffixes are decimal without padding, so CF3 and CF30 differ only by the trailing digit, and
-     * a prefix test on CustomField.CF matches all forty keys.
+     * a prefix test on CustomField.CF matches all forty keys but also any other string with that
+     * prefix; Lookup.isKey accepts exactly the forty.
      */
     public static final String CF21 = CustomField.CF + "21".intern();
     public static final String CF22 = CustomField.CF + "22".intern();
@@ -65,7 +68,54 @@
     public static final String CF39 = CustomField.CF + "39".intern();
     /**
      * CF40 ends the series; a key added after it reaches Card's constant set without touching
-     * Constants, since getFields returns interface constants too.
+     * Constants, since getFields returns interface constants too, but it has to be appended to
+     * the Lookup table to be found by number.
      */
     public static final String CF40 = CustomField.CF + "40".intern();
+
+    /**
+     * Translates between a custom-field number and its key. The table lists CF1 to CF40 in order,
+     * so the key for number n sits at index n - 1.
+     */
+    public static final class Lookup {
+        private static final String[] KEYS = {
+            CF1, CF2, CF3, CF4, CF5, CF6, CF7, CF8, CF9, CF10,
+            CF11, CF12, CF13, CF14, CF15, CF16, CF17, CF18, CF19, CF20,
+            CF21, CF22, CF23, CF24, CF25, CF26, CF27, CF28, CF29, CF30,
+            CF31, CF32, CF33, CF34, CF35, CF36, CF37, CF38, CF39, CF40
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the key for the given number, or null if the number is outside 1 to 40.
+         */
+        public static String keyOf(int number) {
+            if (number < 1 || number > KEYS.length) {
+                return null;
+            }
+            return KEYS[number - 1];
+        }
+
+        /**
+         * Returns the number of the given key, or 0 if it is not one of CF1 to CF40. Keys are
+         * compared with equals, so a key built elsewhere by the same concatenation is found.
+         */
+        public static int numberOf(String key) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true only if the given string equals one of CF1 to CF40.
+         */
+        public static boolean isKey(String key) {
+            return numberOf(key) != 0;
+        }
+    }
 }
